When the card detail screen is recreated, for example after a rotation, the fragment manager restores the pages it already had. The pager then adds a second copy of each page into the same container. The restored copies have no card or video listener. Each page should exist once and be fully set up.

Today instantiateItem always calls getItem and adds the result under the tag "fragment:" + position. On a fresh adapter the fragments cache is empty, so getItem always builds a new page. After recreation the support fragment manager has usually already restored the fragments tagged "fragment:0", "fragment:1" and so on into the pager container, so a second fragment with the same tag is stacked on top. The restored one is never cleaned up. Its card is null because card and listener are only handed over inside getItem when a fragment is built. Taking position 0 after a rotation, the manager holds a SubscriptionInfosFragment without a card, and the adapter adds a fresh SubscriptionInfosFragment_ beside it. The result is two overlapping pages, one of them probably broken.

I would rather adopt the restored pages than remove them and build new ones. Adopting keeps their saved view state, and the cache stays the single place callers look through getRegisteredFragment. setFragmentManager is the natural point to fill the cache, because it is the moment the adapter first sees the manager. It only fills empty slots, so a cache that already holds pages is left alone. The listener is probably set after the manager, so setFragmentManager cannot finish the hand-over itself. That has to wait until instantiateItem, when every setter has run.

In instantiateItem, a cached page that isAdded is one the manager restored. It is already in the container, so it only needs its card, and for the brand page its listener, before being returned without a transaction. A freshly built page is not yet added, so it still goes through the add as before. A page cleared by destroyItem has a null slot and is rebuilt by getItem, which is unchanged. Restored fragments are tagged by position, so the casts callers do on getRegisteredFragment(0) and getRegisteredFragment(1) still get the same types. The class comment has to mention the second moment of hand-over.

A test should recreate the activity and check two things. The manager should hold exactly one fragment per tag, and the page at position 1 should be the restored one with its entity set.

@@ -4,7 +4,7 @@
  * instantiateItem adds the page to the pager container through the fragment manager, and
  * destroyItem removes it and clears its cache slot. setFragmentManager, setCard and
  * setVideoWebViewListener must be called first, because card and listener are handed over only
- * when a fragment is created.
+ * when a fragment is created or when a page restored by the fragment manager is first shown.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -43,6 +43,13 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // After the activity is recreated the manager already holds the pages it restored, so
+        // they are taken back into the cache instead of being built and added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag("fragment:" + i);
+            }
+        }
     }
 
     public void setCard(Card card) {
@@ -79,6 +86,19 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment item = getItem(position);
+        if (item.isAdded()) {
+            // A restored page is already in the container but lost its card and listener, so
+            // they are handed over again instead of adding the page once more.
+            if (item instanceof SubscriptionInfosFragment) {
+                ((SubscriptionInfosFragment) item).setCard(card);
+            } else if (item instanceof SubscriptionSpendFragment) {
+                ((SubscriptionSpendFragment) item).setFidEntity(card);
+            } else if (item instanceof SubscriptionBrandFragment) {
+                ((SubscriptionBrandFragment) item).setCard(card);
+                ((SubscriptionBrandFragment) item).setVideoWebViewListener(videoWebViewListener);
+            }
+            return item;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each page is tagged with its position, for example fragment:1 for the rewards page, and
         // added into the pager's own container id.
